The log filter exposes one key per message-code flag (error, warning, info), so a caller that wants every kind of message, or none, must make three separate setParameter calls. Reading the state back takes three getParameter calls too. Today there is no single key that says "all message kinds". Please add one key that turns all three flags on or off together. Reading it should give "TRUE" only when all three are on. The existing per-flag keys, their values and the other keys must keep behaving exactly as they do now.

Right now setParameter and getParameter handle the three code flags, PK_CODE_ERROR, PK_CODE_WARNING and PK_CODE_INFO, through three copies of the same block. Each setParameter case fetches lf.getCodes() and adds one of ERROR_MSG, WARNING_MSG or INFO_MSG when the value is exactly "TRUE". Any other value makes it loop removeElement until every copy of that code is gone, and then it writes the vector back through setCodes. On the reading side, each getParameter case answers "TRUE" when lf.getCodes() contains the code and "FALSE" otherwise. The only difference between the copies is the constant.

A caller that wants every message kind has to repeat that round trip three times. Key 211 is not recognised yet, so setParameter(211, ...) lands in the default branch and returns false without touching the filter. getParameter(211) returns null.

I want a fourth key, PK_CODE_ALL = 211, placed right after PK_SEARCH = 210 so the keys stay contiguous. Setting it applies the same value to all three flags in turn. Reading it gives "TRUE" only when all three codes are present, and "FALSE" otherwise. Because the constant is public, callers name it directly. The comment that says keys 200 to 210 are the only accepted ones becomes false, so it must say 200 to 211. The class header comment describes the three flags and should mention the combined key as well.

Adding a fourth case by copying the block again would make four near-identical chunks in setParameter. The combined case would also hold three more inline copies. So I move the shared logic into two private helpers. setCode(code, value) does the fetch, add-or-remove-all and write-back. getCode(code) returns "TRUE" or "FALSE" from contains. The existing comments about the case-sensitive "TRUE", duplicate adds, removing every copy and the write-back through setCodes move into these helpers, where they stay accurate. The three single-flag cases then shrink to one call each. The combined case calls setCode three times, and its getter checks all three getCode results.

I considered making the combined setter add only the codes that are missing. That would treat the combined key differently from the single keys, and nobody asked for that. A removal already drops every copy, and contains only needs one copy, so duplicates change no answer that getParameter gives. Keeping one path for all four keys matters more to me. The order in which codes are appended for the combined key is error, warning, info. That is an ordering inside the code vector that nothing in this class relies on.

Edge cases follow from the helpers. Matching stays exact and case-sensitive, so "true" or "yes" for the combined key clears all three flags, just as it clears one flag today. A null value still throws NullPointerException at value.equals, now from inside setCode on its first call, before any flag has changed. For an unknown key both methods behave as before: false from setParameter, null from getParameter. The other cases and validate are untouched.

Here is a first example. Suppose the filter's codes vector holds none of the three codes; for a fresh filter this is probably so, though it depends on how LogFilter starts. Today setParameter(PK_CODE_ALL, "TRUE") would be key 211 and return false, and getParameter(211) would return null. With the new key, the first call returns true and the vector gains ERROR_MSG, WARNING_MSG and INFO_MSG. getParameter(PK_CODE_ALL) then reads "TRUE", and so does each of the three single keys.

A second example: after that, setParameter(PK_CODE_WARNING, "FALSE") removes every WARNING_MSG. getParameter(PK_CODE_ERROR) still reads "TRUE", but getParameter(PK_CODE_ALL) now reads "FALSE" because one of the three is missing. If setParameter(PK_CODE_ALL, "FALSE") follows, it clears the remaining error and info codes, and all four keys read "FALSE".

A test should pin down several things. The combined set must be reflected by each single key. A partial state must make the combined get read "FALSE". A non-"TRUE" value on the combined key must clear all three. The existing single-key behaviour must be unchanged, including that a second "TRUE" leaves the flag reading "TRUE" and that one "FALSE" then clears it completely.

JPIMonitor only passes the wrapped LogFilter on through getLogFilter, and the loader only wraps filters, so nothing outside this class depends on how the cases are written internally. Existing callers that set PK_IDENTIFIER keep exactly the same path.

@@ -3,7 +3,9 @@
  * string values. setParameter and getParameter dispatch on the same keys. Plain settings pass
  * straight through to the filter. The three message-code flags instead add or remove entries in
  * the filter's code vector, using the codes read from LogFilter.defaultCodes at positions 0, 1 and
- * 2. The package-private constructor and getLogFilter let JPIMonitor wrap a filter and pass the
+ * 2. A combined key sets or clears all three flags at once and reads "TRUE" only when all three
+ * codes are present. The package-private constructor and getLogFilter let JPIMonitor wrap a
+ * filter and pass the
  * underlying one into its log request. validate fills the error vector that getErrorStrings then
  * returns.
  */
@@ -48,7 +50,7 @@
 	
 	public static final int PK_FIRST_RECORD = 200; 
 	/**
-	 * Keys 200 to 210 are the only ones setParameter accepts and getParameter answers. Any other
+	 * Keys 200 to 211 are the only ones setParameter accepts and getParameter answers. Any other
 	 * key is rejected.
 	 */
 	public static final int PK_RECORD_COUNT = 201; 	
@@ -61,6 +63,7 @@
 	public static final int PK_TIME_SUP = 208; 
 	public static final int PK_IDENTIFIER = 209; 
 	public static final int PK_SEARCH = 210;
+	public static final int PK_CODE_ALL = 211;
 		
 	/*-----------------------------------------------------------*/
 
@@ -130,33 +133,21 @@
 			case PK_RECORD_COUNT:
 				lf.setRecordCount(value);
 				break;				
-			case PK_CODE_ERROR:{
-				// Only the exact, case-sensitive "TRUE" adds the code; every other value removes
-				// it. Adding twice stores the code twice, and a removal drops every copy.
-				Vector codes = lf.getCodes();
-				if ((value.equals("TRUE")))					
-					codes.addElement(ERROR_MSG);
-				else
-					while (codes.removeElement(ERROR_MSG)) { }
-				// The vector that was just edited in place is written back through setCodes.
-				lf.setCodes(codes);					
-				}break;
-			case PK_CODE_WARNING:{
-				Vector codes = lf.getCodes();
-				if ((value.equals("TRUE")))					
-					codes.addElement(WARNING_MSG);
-				else
-					while (codes.removeElement(WARNING_MSG)) { }
-				lf.setCodes(codes);
-				}break;
-			case PK_CODE_INFO:{
-				Vector codes = lf.getCodes();
-				if ((value.equals("TRUE")))					
-					codes.addElement(INFO_MSG);
-				else
-					while (codes.removeElement(INFO_MSG)) { }
-				lf.setCodes(codes);
-				}break;				
+			case PK_CODE_ERROR:
+				setCode(ERROR_MSG, value);
+				break;
+			case PK_CODE_WARNING:
+				setCode(WARNING_MSG, value);
+				break;
+			case PK_CODE_INFO:
+				setCode(INFO_MSG, value);
+				break;
+			case PK_CODE_ALL:
+				// Each flag is set or cleared in turn, exactly as its own key would.
+				setCode(ERROR_MSG, value);
+				setCode(WARNING_MSG, value);
+				setCode(INFO_MSG, value);
+				break;
 			default :
 				// An unknown key changes nothing and reports false. Every recognised key returns
 				// true.
@@ -192,26 +183,59 @@
 			case PK_RECORD_COUNT:
 				return lf.getRecordCount();
 			case PK_CODE_ERROR:
-				// A flag reads "TRUE" while at least one copy of its code is in the vector, and
-				// "FALSE" otherwise.
-				if (lf.getCodes().contains(ERROR_MSG))					
+				return getCode(ERROR_MSG);
+			case PK_CODE_WARNING:
+				return getCode(WARNING_MSG);
+			case PK_CODE_INFO:
+				return getCode(INFO_MSG);
+			case PK_CODE_ALL:
+				// The combined key reads "TRUE" only while all three codes are present.
+				if (getCode(ERROR_MSG).equals("TRUE")
+					&& getCode(WARNING_MSG).equals("TRUE")
+					&& getCode(INFO_MSG).equals("TRUE"))
 					return "TRUE";
 				else 
 					return "FALSE";
-			case PK_CODE_WARNING:
-				if (lf.getCodes().contains(WARNING_MSG))					
-					return "TRUE";
-				else 
-					return "FALSE";
-			case PK_CODE_INFO:
-				if (lf.getCodes().contains(INFO_MSG))					
-					return "TRUE";
-				else 
-					return "FALSE";				
 			default :
 				// Unknown keys give null, not an exception.
 				return null;				
 		}
+	}
+
+	/*-----------------------------------------------------------*/
+	
+	/** Add or remove a message code in the filter's code vector
+	 * 
+	 * @param code the message code
+	 * @param value "TRUE" adds the code, any other value removes every copy of it
+	 */
+	private void setCode(String code, String value)
+	{
+		// Only the exact, case-sensitive "TRUE" adds the code; every other value removes
+		// it. Adding twice stores the code twice, and a removal drops every copy.
+		Vector codes = lf.getCodes();
+		if (value.equals("TRUE"))
+			codes.addElement(code);
+		else
+			while (codes.removeElement(code)) { }
+		// The vector that was just edited in place is written back through setCodes.
+		lf.setCodes(codes);
+	}
+
+	/*-----------------------------------------------------------*/
+
+	/** Return "TRUE" if the message code is in the filter's code vector
+	 * 
+	 * @param code the message code
+	 */
+	private String getCode(String code)
+	{
+		// A flag reads "TRUE" while at least one copy of its code is in the vector, and
+		// "FALSE" otherwise.
+		if (lf.getCodes().contains(code))
+			return "TRUE";
+		else 
+			return "FALSE";
 	}
 
 	/*-----------------------------------------------------------*/
